A file part is always sent under the local file's own name, and its content type is guessed from that name. Uploading a temporary or cached file therefore gives the server a meaningless filename and often a generic type, unless the caller first copies or renames the file. Callers should be able to choose the name a file is uploaded under. Existing upload calls must send what they send today.

When the multipart body is built, each FilePart supplies two things from part.file.getName(): the string handed to guessMimeType and the filename passed to addFormDataPart. FilePart holds only a key, a File and a callback, so a caller has no way to influence either. That is fine when the file on disk is named the way the server should see it, and awkward when it is a camera capture, a compressed copy or anything else written to a cache directory under a throwaway name.

Take a JPEG stored as upload_8841.tmp and added under the key "file". Today the part goes out with the filename upload_8841.tmp, and since the type is guessed from the same string, it is probably labelled as a generic binary. If the caller can say photo.jpg, the part carries the filename photo.jpg and the guess is made from the .jpg extension, which should give image/jpeg. The bytes still come from the same File. For a file called report.pdf added through the existing three-argument call, both the filename and the input to the guess remain report.pdf.

I want one name to drive both values. Changing only the filename would leave a part called photo.jpg described by the type of a .tmp file, which is hardly better than now. A separate content type argument is the other possibility, but the code already derives the type from a name, so a sensible name is enough for the common case and keeps the call short. I put the choice in a params overload taking the name between the file and the callback, because this is still the same operation of adding a file, and the chained style carries over. The three-argument method hands over to it with a null name.

Null has to mean the file's own name, and I resolve that when the FilePart is created, so the loop that builds the body reads a single field and has no decision to make. Passing null through to addFormDataPart would be wrong, since OkHttp then leaves the filename out of the part. An empty string is a value the caller chose, so I send it as given. A null key or file is still ignored silently, now in the longer method that both paths go through. The callback wrapping is independent of the name and keeps its condition. The comments saying that the file's own name is used need to follow the new behaviour, as does the header that mentions only the one way of adding files.

A test should build a request with upload_8841.tmp under the name photo.jpg, write the body to a Buffer, and check the part's filename, its content type and its bytes. A second case should pass a null name and compare the part with what the three-argument call produces. Adding the same file twice under different names is worth checking too, since each part should keep its own name.

@@ -1,6 +1,6 @@
 /*
  * Builds an OkHttp POST body from the inherited params map plus any files added through
- * params(key, file, callBack). With no files, the params go out as a URL-encoded form. Once at
+ * the params(key, file, ...) overloads. With no files, the params go out as a URL-encoded form. Once at
  * least one file is present, the whole body switches to multipart/form-data: each param becomes a
  * text part, followed by one file part per FilePart in the order they were added. A file part that
  * has a progress callback is wrapped in ProgressBody, which counts bytes as OkHttp writes them and
@@ -47,11 +47,16 @@
     private static class FilePart {
         final String key;
         final File file;
+        /**
+         * The name sent to the server, which may differ from the name of the file on disk.
+         */
+        final String fileName;
         final ProgressResponseCallBack callBack;
 
-        FilePart(String key, File file, ProgressResponseCallBack callBack) {
+        FilePart(String key, File file, String fileName, ProgressResponseCallBack callBack) {
             this.key = key;
             this.file = file;
+            this.fileName = fileName;
             this.callBack = callBack;
         }
     }
@@ -64,10 +69,19 @@
      * 上传文件；callBack 可为 null
      */
     public PostRequest params(String key, File file, ProgressResponseCallBack callBack) {
+        return params(key, file, null, callBack);
+    }
+
+    /**
+     * 上传文件并指定上传时的文件名（内容类型也按该文件名推断）；
+     * fileName 为 null 时使用文件自身的名字，callBack 可为 null
+     */
+    public PostRequest params(String key, File file, String fileName, ProgressResponseCallBack callBack) {
         // A null key or file is dropped without error, and this is still returned so chained calls
         // keep working.
         if (key != null && file != null) {
-            files.add(new FilePart(key, file, callBack));
+            String uploadName = fileName != null ? fileName : file.getName();
+            files.add(new FilePart(key, file, uploadName, callBack));
         }
         return this;
     }
@@ -89,17 +103,17 @@
                 body.addFormDataPart(entry.getKey(), entry.getValue());
             }
             for (FilePart part : files) {
-                // The part's content type is guessed from the file name, so the file's contents
+                // The part's content type is guessed from the upload name, so the file's contents
                 // are never inspected.
-                RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(part.file.getName())), part.file);
+                RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(part.fileName)), part.file);
                 // Only parts with a callback are wrapped, so parts without one avoid the counting
                 // and main-thread posts.
                 if (part.callBack != null) {
                     fileBody = new ProgressBody(fileBody, part.callBack);
                 }
-                // The file's own name is sent as the part's filename, next to the caller's field
-                // key.
-                body.addFormDataPart(part.key, part.file.getName(), fileBody);
+                // The upload name is sent as the part's filename, next to the caller's field key.
+                // It is the file's own name unless the caller chose another.
+                body.addFormDataPart(part.key, part.fileName, fileBody);
             }
             requestBody = body.build();
         }
